The expense amount worked out from quantity and unit price is shown as a raw decimal product. 1.25 times 18.75 fills the field with 23.4375, very small products appear in exponent notation, and text that is not a number, such as a pasted "1,250", throws. The field should hold an amount of money: at most two decimals, rounded half up, in plain digits, with no decimals when the amount is whole. Spaces around a number should not matter. Text that is not a number should clear the amount just as an empty field does, while a lone "." keeps counting as zero.

The calculation in calculateExpense takes the text of two fields, multiplies them as BigDecimal values and hands result.toString() to the view. BigDecimal is the right type for this, because the product is exact. The trouble is that an exact product is not an amount of money, and nothing between the multiplication and setExpense turns one into the other. The existing comment even states the consequence: the scale of the result is the sum of the two input scales.

Take a quantity of "1.25" and a unit price of "18.75". The present lines compute 23.4375 and show exactly that, four decimals in a field that stands for money. A farmer who weighs produce to two or three decimals meets this all the time, since every extra decimal in either field adds one to the amount. Under the new lines the same input is rounded half up at two decimals and the field shows "23.44".

The second weakness sits in toString itself. BigDecimal switches to exponent notation once the value is small enough relative to its scale. A quantity of "0.0001" at a price of "0.001" gives an unscaled 1 with scale 7, and toString renders it as "1E-7". Nobody enters such a purchase on purpose, but half-typed numbers pass through odd states, and an amount field should never show an E. With rounding first and toPlainString afterwards, this input gives "0".

The third weakness is the parsing. The only unparsable text handled today is a lone ".", which is compared literally. Anything else that BigDecimal rejects, such as "1,250", a bare "-" or a number with a space in front, throws NumberFormatException out of calculateExpense. Whether the fields' input type already blocks those characters still has to be checked in the layout, but the presenter is the place that turns text into numbers, so it should cope on its own.

For text that is not a number I want the amount cleared, the same as for an empty field. Showing "0" instead would claim a result that was never calculated, and keeping the previous amount would leave a figure that no longer matches the inputs. Clearing is also already an established answer in this method: setExpense(null) is what the view receives today when either field is empty, so it needs no new behaviour there.

I considered stripping commas so that "1,250" would read as 1250. I decide against it, because the same comma is a decimal separator for many people, and "1,5" silently becoming 15 is a far worse outcome than an empty amount. Trimming surrounding spaces is a different matter, since it cannot change the value, so " 4" reads as 4 and a field holding only spaces counts as empty.

The lone "." keeps its present meaning. Somebody typing ".5" passes through it, and today the amount reads "0" at that moment as long as the other field is filled. Reading it as BigDecimal.ZERO gives the same text without a separate branch for the whole calculation, because zero times any number formats to "0". The one difference is a "." beside unreadable text: today that gives "0", and from now on the unreadable side wins and the amount is cleared.

For rounding I choose HALF_UP, since that is what people expect when they check a bill by hand. HALF_EVEN suits long sums of rounded figures, but here there is a single product and no accumulation. The rounding happens once, on the finished product, and never on the inputs. Rounding a quantity of "0.125" before multiplying would shift the result on large prices, whereas rounding afterwards can never be off by more than half of the last decimal.

The remaining question is how to show whole amounts. Today "2.5" times "4" gives "10.0", an artefact of the scales and neither a clean "10" nor a proper "10.00". The lone-point case already shows a bare "0", so I follow that and drop the decimals when the rounded amount is whole: this input now gives "10". Amounts that are not whole always carry two decimals, so "2.5" times "1.8" stays "4.50" as it is now.

To detect a whole amount I compare the rounded value with itself cut to scale zero, using compareTo because equals on BigDecimal also compares scales. stripTrailingZeros looks shorter, but older runtimes are known to leave a zero such as 0.00 unstripped, and on Android the runtime varies with the device. The comparison gives "0" for zero everywhere. It also handles a value that only becomes whole by rounding: "1.5" times "33.33" is 49.995, rounds to 50.00 and is shown as "50".

Structurally, I pull the arithmetic out of calculateExpense into a static method that takes two strings and returns the text for the field, or null to clear it. Reading a number and formatting an amount become small private helpers beneath it. The alternative, patching the nested branches in place, would mean a rounding step, a try block and a whole-number check inside a method that already repeats the view check three times. With the split, calculateExpense makes one guarded call.

The signature of calculateExpense stays as it is, with both EditText parameters, because ExpenseCreateFragment builds this presenter with itself as the view and probably calls the method when either field changes. The view keeps receiving either a string or null through setExpense, so it needs no adjustment. What it does notice is the text itself: fewer decimals, no exponent, and a cleared field where an exception used to come out.

One consequence deserves a thought: a product below half of the last decimal now shows as "0". For "0.004" times "1" the field reads "0.004" today. If that zero is submitted, validation probably reports it through onExpenseNull, as for any missing amount. I find that correct, since an expense that rounds to nothing cannot be recorded as money. A negative product keeps its sign, and rejecting negative quantities is a separate decision that I leave alone.

A test can call the static method directly with strings, without any Android widget. It should pin "1.25" and "18.75" to "23.44", "2.5" and "4" to "10", "2.5" and "1.8" to "4.50", "1.5" and "33.33" to "50", and "0.0001" with "0.001" to "0". It should also fix "." with "4" at "0", " 4" with "2" at "8", and null for an empty string or "1,250" on either side. The rounding boundary is worth its own pair: "0.005" times "1" gives "0.01", while "0.004" times "1" gives "0".

@@ -5,13 +5,15 @@
  * callbacks and are read later by postExpenseData and isValid, so a post only passes validation
  * after both pickers have been used. Every view call is guarded by a null check because onDestroy
  * clears the view while interactor callbacks may still arrive afterwards. calculateExpense fills
- * the amount field from quantity times unit price.
+ * the amount field with quantity times unit price as an amount of money: rounded to two decimals,
+ * written in plain digits, and cleared when either field is empty or does not hold a number.
  */
 package dorvotec.farmerapp.ui.incomeExpense.expense.create;
 
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +25,17 @@
 import dorvotec.farmerapp.resource.ExpensePostResource;
 
 public class ExpenseCreatePresenter implements ExpenseCreateContract.Presenter {
+    /**
+     * Decimals kept in a calculated expense. Quantity and unit price may carry more, the amount
+     * of money they result in does not.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+    /**
+     * What a number field holds while the user is starting to type a value such as ".5". It counts
+     * as zero until a digit follows.
+     */
+    private static final String LONE_POINT = ".";
+
     private ExpenseCreateContract.View mView;
     private ExpenseCreateContract.Interactor mInteractor;
 
@@ -189,6 +202,58 @@
         return valid;
     }
 
+    /**
+     * Works out the text of the amount field from the texts of the quantity and unit price fields.
+     * Takes plain strings so that the calculation does not depend on any widget.
+     *
+     * @return the amount to show, or null when the amount has to be cleared because one of the
+     * texts is empty or is not a number
+     */
+    static String expenseAmount(String quantityText, String unitPriceText) {
+        BigDecimal quantity = readNumber(quantityText);
+        BigDecimal unitPrice = readNumber(unitPriceText);
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        // Only the finished product is rounded; rounding the inputs would distort large amounts.
+        return formatAmount(quantity.multiply(unitPrice));
+    }
+
+    /**
+     * Reads what the user has typed so far. Surrounding spaces are ignored and a lone "." is zero.
+     * Commas are not interpreted, because they may group thousands or separate decimals.
+     *
+     * @return the number, or null when the text is empty or is not a number
+     */
+    private static BigDecimal readNumber(String text) {
+        String number = text.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.equals(LONE_POINT)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a product as an amount of money, for example 23.4375 as "23.44", 4.5 as "4.50" and
+     * 10.0 as "10". Never uses exponent notation.
+     */
+    private static String formatAmount(BigDecimal product) {
+        BigDecimal rounded = product.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        // compareTo ignores the scale, so 10 and 10.00 count as the same amount here.
+        if (whole.compareTo(rounded) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public void onDestroy() {
         // Dropping the view lets pending interactor callbacks finish without touching a destroyed
@@ -198,29 +263,11 @@
 
     @Override
     public void calculateExpense(EditText editQuantity, EditText editUnitPrice) {
-        // Both fields must be non-empty, otherwise the amount is cleared with null. A lone "." in
-        // either field gives "0", since BigDecimal cannot parse it. Otherwise the exact product is
-        // shown, for example "2.5" times "4" gives "10.0", because the result's scale is the sum
-        // of the two input scales.
-        if (!editQuantity.getText().toString().isEmpty() &&
-                !editUnitPrice.getText().toString().isEmpty()) {
-
-            if (editQuantity.getText().toString().equals(".") ||
-                    editUnitPrice.getText().toString().equals(".")) {
-                if (mView != null) {
-                    mView.setExpense("0");
-                }
-            } else {
-                BigDecimal result = new BigDecimal(editQuantity.getText().toString())
-                        .multiply(new BigDecimal(editUnitPrice.getText().toString()));
-                if (mView != null) {
-                    mView.setExpense(result.toString());
-                }
-            }
-        } else {
-            if (mView != null) {
-                mView.setExpense(null);
-            }
+        if (mView != null) {
+            // A null amount clears the field, so a stale figure never stands next to inputs it was
+            // not calculated from.
+            mView.setExpense(expenseAmount(editQuantity.getText().toString(),
+                    editUnitPrice.getText().toString()));
         }
     }
 }
